The `b` method of PrefixMapKeyManager is one long block that does several jobs at once. It walks the keyset, works out each key's output prefix, checks the prefix length and groups the entries. The grouping is a three-way containsKey/get/put dance, and `a()` and `c()` each spell out the handled type separately. That makes the method hard to read and easy to break when a new key type or prefix rule is added.

I want the method split into clearly separated steps without any change in behaviour. The same entries should be grouped in the same order. The same exceptions and messages should come out in the same cases. The primary primitive should still be created afterwards.

Today `b` does everything inline. It allocates a raw `new HashMap()` and loops by index over `keysetHandle.entries`, skipping any entry whose status is not `KeyStatus.ENABLED`. For each remaining entry it creates a primitive, then works out an `OutputPrefix` from the key with an instanceof ladder. The ladder uses `getOutputPrefix()` for `AnimationResult`, `K0()` for `n_2`, and otherwise throws "Cannot get output prefix for key of class ..." with the class name and descriptor info. Next it wraps the primitive in a `PrefixedEntry` and checks that the prefix is 0 or 5 bytes long. Last, it files the entry in the map through `containsKey`, `get` with a cast, and `put`. After the loop it does the `privateKeyAccess` check, creates the primary primitive, touches `getPrimary()` and `E_2.b`, and returns an `EmptyPrimitive`.

The awkwardness is structural rather than a bug. Prefix resolution, prefix validation and grouping are nested inside each other. The validation is written as "if good, do the grouping, else throw", which pushes the real work one level deeper and puts the error at the bottom, far from its condition. The prefix lookup is also nested as an if with an else containing another if, where two flat checks and a final throw would say the same thing. The map lookup costs two hash operations and a redundant cast to do what a single `get` followed by a null check already does.

My plan is to pull the loop out into a private static `groupEnabledEntries` that takes the keyset handle and the creator and returns the filled map. The per-key prefix lookup becomes `outputPrefixOf`, and the length rule becomes `requireSupportedPrefix`. The latter throws for anything other than 0 or 5 bytes and otherwise hands the prefix back, so the call site reads as one line. `b` then starts with a single call that produces `prefixMap`. Everything after the loop stays exactly where it is.

For the grouping I want `get` followed by a null check rather than `computeIfAbsent`. The map never stores null lists, so the null check means the same thing as `containsKey`. It also avoids a lambda and a call that some older Android runtimes do not have without desugaring. This file gives no sign of relying on either, so the plainer form is the safer choice. It still relies on `OutputPrefix`'s `equals` and `hashCode` exactly as before, and entries with equal prefixes still land in one list in keyset order.

I also want to share the handled type between `a()` and `c()` through a private constant, so the two cannot drift apart. The comment in `a()` already states that both report `Primitive`, and the constant makes that true by construction. I am declaring it ahead of `INSTANCE`, and I leave the static block that builds `registration` untouched. Moving that construction into a field initializer would change when `F_2` and `CryptoCallbacks(12)` run relative to `INSTANCE`, and I have no reason to risk that.

I considered folding the three new methods into one, or putting the prefix logic on `PrefixedEntry`. Neither works well. `PrefixedEntry` only holds a primitive and knows nothing about keys, and one larger helper would just move the tangle elsewhere. Three small static methods, each doing one of the jobs the loop mixes, keep `b` short. They also let each rule carry its own comment.

The ordering of side effects is the main thing to keep. Today the primitive is created before the key's prefix is looked up or checked, so an entry with a bad prefix still runs `primitiveCreator` first and only then aborts. The extracted loop keeps `createPrimitive(entry)` as the first step for an enabled entry, before `outputPrefixOf` and `requireSupportedPrefix`, and the comment saying so moves with it. Disabled entries are still skipped before any primitive is made. The one reordering is that `new PrefixedEntry(primitive)` now happens after the length check instead of before it. The constructor only stores a field, so nothing observable changes.

Exceptions stay the same in type, text and trigger. A key that is neither `AnimationResult` nor `n_2` still throws the same message, built from `key.getClass().getName()` and `key.getDescriptorInfo()`. A prefix whose `bytes.length` is neither 0 nor 5 still throws "PrefixMap only supports 0 and 5 byte prefixes". Either one propagates out of `b` before the primary primitive is created, as today, and the partly built map is simply dropped. The header comment's claim that such an exception aborts the whole call stays true.

For a first example, take a keyset with two enabled entries whose keys are `n_2` with the same 5-byte prefix, and one disabled entry. Today the loop creates two primitives, the first entry misses in `containsKey` and gets a fresh list, and the second finds it. The map ends up with one key mapping to a list of two entries in keyset order. Then the primary primitive is created and an `EmptyPrimitive` returned. After the refactor, `groupEnabledEntries` creates the same two primitives. The first `get` returns null, so a list is put, the second `get` finds it, and the map comes back holding the same single key and two-entry list. `b` then proceeds identically.

For a second example, take an enabled entry whose prefix is 4 bytes. Today its primitive is created, the length test fails and the else branch throws. Under the new lines its primitive is created, `outputPrefixOf` returns the 4-byte prefix, and `requireSupportedPrefix` sees a length that is not 0 and not 5 and throws the same message. An entry with an empty prefix passes under both versions and is grouped under that empty prefix.

Some comments need updating. The `INSTANCE` Javadoc says the map lives only inside `b`; it now lives in a helper called from `b`, so I reword it to say the map is built afresh on every call. The comments about iterating over disabled entries, the prefix sources, the accepted lengths and the grouping semantics move next to the code they describe in the helpers.

A test should pin down the grouping and ordering of equal prefixes and that disabled entries never reach the creator. It should check that `createPrimitive` is still invoked for an entry whose prefix is then rejected. It should check that 4-byte prefixes and unknown key classes still raise `GeneralSecurityException` with the same messages, and that `a()` and `c()` both return `Primitive.class`. Since the map is not returned from `b`, the grouping is probably easiest to observe through a counting `PrimitiveCreator` and the exception behaviour. `groupEnabledEntries` could also be exercised directly if it were widened for testing, though I keep it private here.

@@ -33,8 +33,12 @@
 public final class PrefixMapKeyManager implements I_2<Primitive, Primitive> {
     public static final F_2 registration;
     /**
-     * Single shared instance; the map lives only inside b, so the instance carries no per-call
-     * state.
+     * The type reported by both a() and c().
+     */
+    private static final Class<Primitive> HANDLED_TYPE = Primitive.class;
+    /**
+     * Single shared instance; the prefix map is built afresh on every call to b, so the instance
+     * carries no per-call state.
      */
     public static final PrefixMapKeyManager INSTANCE = new PrefixMapKeyManager();
 
@@ -47,12 +51,28 @@
     @Override
     public final Class<Primitive> a() {
         // Both a() and c() report Primitive as the handled type.
-        return Primitive.class;
+        return HANDLED_TYPE;
     }
 
     @Override
     public final Object b(KeysetHandle keysetHandle, p_2 privateKeyAccess, PrimitiveCreator primitiveCreator) throws GeneralSecurityException {
-        HashMap<OutputPrefix, List<PrefixedEntry>> prefixMap = new HashMap();
+        HashMap<OutputPrefix, List<PrefixedEntry>> prefixMap = groupEnabledEntries(keysetHandle, primitiveCreator);
+
+        if (!privateKeyAccess.a.isEmpty()) {
+            u_2.b.a().getClass();
+        }
+
+        Primitive primaryPrimitive = (Primitive) primitiveCreator.createPrimitive(keysetHandle.getPrimary());
+        keysetHandle.getPrimary();
+        Object defaultValue = E_2.b;
+        return new EmptyPrimitive();
+    }
+
+    /**
+     * Creates a primitive for every enabled entry and files it under the entry's output prefix.
+     */
+    private static HashMap<OutputPrefix, List<PrefixedEntry>> groupEnabledEntries(KeysetHandle keysetHandle, PrimitiveCreator primitiveCreator) throws GeneralSecurityException {
+        HashMap<OutputPrefix, List<PrefixedEntry>> prefixMap = new HashMap<>();
         // Iterates by index over every entry, including disabled ones, which the status check
         // skips before any primitive is created.
         for (int i = 0; i < keysetHandle.entries.size(); ++i) {
@@ -65,53 +85,50 @@
             // The primitive is created before the prefix is checked, so an entry with a bad prefix
             // still runs primitiveCreator first and then fails the whole call.
             Primitive primitive = (Primitive) primitiveCreator.createPrimitive(entry);
-            AbstractEncoder key = entry.getKey();
-            OutputPrefix outputPrefix;
-            // Prefixes come from AnimationResult keys or n_2 keys; any other key type throws,
-            // naming its class and descriptor info.
-            if (key instanceof AnimationResult) {
-                outputPrefix = ((AnimationResult)key).getOutputPrefix();
-            } else {
-                if (!(key instanceof n_2)) {
-                    throw new GeneralSecurityException(
-                            "Cannot get output prefix for key of class " + key.getClass().getName() + " with parameters " + key.getDescriptorInfo());
-                }
-                outputPrefix = ((n_2)key).K0();
+            OutputPrefix outputPrefix = requireSupportedPrefix(outputPrefixOf(entry.getKey()));
+
+            // Grouping relies on OutputPrefix's equals and hashCode; entries with equal
+            // prefixes share one list, in keyset order.
+            List<PrefixedEntry> list = prefixMap.get(outputPrefix);
+            if (list == null) {
+                list = new ArrayList<>();
+                prefixMap.put(outputPrefix, list);
             }
-
-            PrefixedEntry prefixedEntry = new PrefixedEntry(primitive);
-            byte[] prefixBytes = outputPrefix.bytes;
-            // Accepts only an empty prefix or a 5-byte prefix; a 4-byte prefix, for example,
-            // throws and discards everything grouped so far.
-            if (prefixBytes.length == 0 || prefixBytes.length == 5) {
-                List<PrefixedEntry> list;
-                // Grouping relies on OutputPrefix's equals and hashCode; entries with equal
-                // prefixes share one list, in keyset order.
-                if (prefixMap.containsKey(outputPrefix)) {
-                    list = (List<PrefixedEntry>)prefixMap.get(outputPrefix);
-                } else {
-                    list = new ArrayList<>();
-                    prefixMap.put(outputPrefix, list);
-                }
-                list.add(prefixedEntry);
-            } else {
-                throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
-            }
+            list.add(new PrefixedEntry(primitive));
         }
-
-        if (!privateKeyAccess.a.isEmpty()) {
-            u_2.b.a().getClass();
-        }
-
-        Primitive primaryPrimitive = (Primitive) primitiveCreator.createPrimitive(keysetHandle.getPrimary());
-        keysetHandle.getPrimary();
-        Object defaultValue = E_2.b;
-        return new EmptyPrimitive();
+        return prefixMap;
     }
 
     @Override
     public final Class<Primitive> c() {
-        return Primitive.class;
+        return HANDLED_TYPE;
+    }
+
+    /**
+     * Prefixes come from AnimationResult keys or n_2 keys; any other key type throws, naming its
+     * class and descriptor info.
+     */
+    private static OutputPrefix outputPrefixOf(AbstractEncoder key) throws GeneralSecurityException {
+        if (key instanceof AnimationResult) {
+            return ((AnimationResult) key).getOutputPrefix();
+        }
+        if (key instanceof n_2) {
+            return ((n_2) key).K0();
+        }
+        throw new GeneralSecurityException(
+                "Cannot get output prefix for key of class " + key.getClass().getName() + " with parameters " + key.getDescriptorInfo());
+    }
+
+    /**
+     * Accepts only an empty prefix or a 5-byte prefix; a 4-byte prefix, for example, throws and
+     * discards everything grouped so far.
+     */
+    private static OutputPrefix requireSupportedPrefix(OutputPrefix outputPrefix) throws GeneralSecurityException {
+        int length = outputPrefix.bytes.length;
+        if (length != 0 && length != 5) {
+            throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
+        }
+        return outputPrefix;
     }
 
     public static final class PrefixedEntry {
